The viewport pass always uploads the same cValue, 0.59, on every draw. There is no way to create the pass with a different value or to change it while the effect is running, so any effect that wants a stronger or weaker result needs its own copy of the class. Callers should be able to set cValue when the pass is created and change it between draws, without reloading the program. Creating the pass as it is done today must keep giving 0.59. A value that is not a finite number should be rejected at once rather than reaching the shader.

Today draw calls GlUtils.setUniform1f(this.cValueLocation, 0.59f) with a literal. The uniform location is looked up in loadProgram, but the value itself is fixed in code, and the file's header comment promises exactly that: the copied texture is bound as sTexture0 with cValue 0.59. Nothing in the class stores the value, so the only way to vary it is to change the source.

The pass is built with a single-argument constructor, new ViewportFilter(gLContext), and that call has to keep compiling and keep producing 0.59. So the value becomes a field that starts at the old number, and the existing constructor keeps its signature.

I name the old number once, as a package-private constant DEFAULT_C_VALUE of 0.59f, and initialise the new cValue field from it. draw then passes this.cValue to setUniform1f instead of the literal. For a pass built the old way, the field is never touched after construction, so the uniform receives 0.59 exactly as before: the same float, written at the same point in draw, after prepareBasicDraw and before the texture bind.

To change the value there are two ways in. A second constructor takes the value directly, and a package-private setCValue changes it later. The single-argument constructor now delegates to the two-argument one with DEFAULT_C_VALUE, so there is one place where super(gLContext, 15, 18, DrawPhase.PRE_DRAW) is called. Alongside the setter I add getCValue, so an effect that adjusts the value step by step can read where it stands, and resetCValue, which puts back the default without the caller having to know the number.

I thought about having the two-argument constructor call setCValue. The class is not final and setCValue could in principle be overridden, and calling an overridable method from a constructor is fragile. Instead both the constructor and the setter assign through a private static checkCValue helper. This keeps the check in one place and keeps the constructor free of virtual calls. The field initializer runs after super() and before the constructor body, so the value from checkCValue is the one that sticks.

For validation I reject only NaN and the two infinities, with an IllegalArgumentException whose message includes the value. I deliberately do not clamp to a range. Nothing in these lines says what range the shader expects, and 0.59 alone does not settle whether 1.2 or -0.1 is meaningful. Clamping would quietly change what a caller asked for. A NaN, on the other hand, can never be what anyone wants in a uniform, and throwing at the call site points at the code that produced it instead of at a broken frame. When the setter throws, the assignment never happens, so the previous value stays in place.

The setter is probably called from a different thread than draw. Effect parameters are usually changed from the UI thread, and draw runs on the GL thread. I make the field volatile so a new value written between frames is seen by the next draw without extra locking. A single float needs no more than that: draw reads the field once per call and passes the result straight to setUniform1f, so within one draw there is no chance of seeing two different values. I do not move the setUniform1f call into loadProgram. loadProgram runs only when the program is loaded, so a value set afterwards would never reach the shader. Writing the uniform on every draw, as the code already does, is what makes a change take effect on the next frame without a reload.

Two concrete cases. With new ViewportFilter(gLContext) and no other calls, both today and afterwards every draw uploads 0.59 to cValue. With setCValue(0.3f) called after a frame has been drawn, today there is no such method, so the only choice is 0.59. Afterwards the next draw uploads 0.3 and every later draw keeps 0.3 until it is set again or resetCValue brings back 0.59. With setCValue(Float.NaN), an IllegalArgumentException is thrown, and if the value was 0.3 before the call, the next draw still uploads 0.3. new ViewportFilter(gLContext, Float.POSITIVE_INFINITY) throws from the constructor before the object can be used.

Nothing else in draw changes. The viewport copy, the overlay matrix with elements 12 and 13 cleared, the texture bind and the indexed draw stay as they are, and so does updateViewport. The header comment is now wrong about a fixed 0.59, so I reword it to say that 0.59 is the default and a caller can choose another value. I also document the new constant, the field, the constructor and the setter, including the exception they throw, in the file's existing Javadoc style.

A test should pin down four things: a pass built with the one-argument constructor reports 0.59 from getCValue; setCValue followed by getCValue returns the same value; resetCValue brings back 0.59; and NaN, positive infinity and negative infinity are each rejected by both the setter and the two-argument constructor, with the setter leaving the old value in place. If the test setup can record what reaches GlUtils.setUniform1f, a further check that draw passes the current field value, rather than a constant, would confirm that a change shows up on the next frame.

@@ -1,6 +1,7 @@
 /*
  * Before the frame is drawn, copies the pixels under the renderer's current viewport into its own
- * texture and binds it as sTexture0 with cValue 0.59. The viewport rectangle is read in
+ * texture and binds it as sTexture0 with cValue, which is 0.59 unless a caller sets another value
+ * through the constructor or setCValue; the value is written on every draw. The viewport rectangle is read in
  * loadProgram and read again on any draw where the renderer reports a bound framebuffer. The
  * overlay matrix is the incoming texture matrix with its x and y translation cleared.
  */
@@ -18,8 +19,18 @@
 class ViewportFilter extends EffectPass {
     private static final String TAG3 = ViewportFilter.class.getSimpleName();
 
+    /**
+     * cValue used when the pass is created without one and after resetCValue.
+     */
+    static final float DEFAULT_C_VALUE = 0.59f;
+
     private final float[] identityMatrix = new float[16];
     private int cValueLocation;
+    /**
+     * Value uploaded to cValue on each draw; volatile so a value set from another thread is seen
+     * by the next draw.
+     */
+    private volatile float cValue = DEFAULT_C_VALUE;
     /**
      * Viewport size and origin, copied from getViewportRect by updateViewport.
      */
@@ -37,7 +48,17 @@
     private int textureId;
 
     ViewportFilter(FrameBufferRenderer gLContext) {
+        this(gLContext, DEFAULT_C_VALUE);
+    }
+
+    /**
+     * Creates the pass with the given cValue instead of the default.
+     *
+     * @throws IllegalArgumentException if cValue is NaN or infinite
+     */
+    ViewportFilter(FrameBufferRenderer gLContext, float cValue) {
         super(gLContext, 15, 18, DrawPhase.PRE_DRAW);
+        this.cValue = checkCValue(cValue);
     }
 
     private void updateViewport() {
@@ -60,6 +81,34 @@
         }
     }
 
+    /**
+     * Sets the cValue written on the next draw. May be called between draws; the new value is
+     * picked up without reloading the program.
+     *
+     * @throws IllegalArgumentException if cValue is NaN or infinite; the previous value is kept
+     */
+    void setCValue(float cValue) {
+        this.cValue = checkCValue(cValue);
+    }
+
+    float getCValue() {
+        return this.cValue;
+    }
+
+    /**
+     * Restores the default cValue of 0.59.
+     */
+    void resetCValue() {
+        this.cValue = DEFAULT_C_VALUE;
+    }
+
+    private static float checkCValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("cValue must be finite: " + value);
+        }
+        return value;
+    }
+
     @Override
     public void loadProgram(boolean z) {
         super.loadProgram(z);
@@ -76,7 +125,7 @@
     public void draw(final float[] fArr, FloatBuffer floatBuffer, int i, int i2, float[] fArr2, FloatBuffer floatBuffer2, int i3, int i4) {
         applyTransform(fArr);
         this.glRenderer.prepareBasicDraw(this.shaderProgram, fArr, floatBuffer, i2, fArr2, floatBuffer2, i3, i4);
-        GlUtils.setUniform1f(this.cValueLocation, 0.59f);
+        GlUtils.setUniform1f(this.cValueLocation, this.cValue);
         GlUtils.bindTexture(1, this.textureLocation, this.textureId, TextureWrapMode.CLAMP_TO_EDGE);
         // Cloned so the caller's array keeps its translation; elements 12 and 13 hold the x and y
         // translation in OpenGL's column-major 4×4 layout.
